The dashboard bill list always opens on sale bills. A dashboard entry that concerns sale returns has no way to open the list on returns, because the caller can only pass a display name, and that name changes the title while requests still ask for sale bills. The list should also accept the bill kind to start on, by object key or object id, with sale staying the default when nothing or something unknown is passed. Each kind's title, object key and object id are also spread over three places that have to be kept in the same order by hand. They should be defined together.

Today the activity tracks the chosen bill kind as a bare int, curSelectIndex, starting at 0. Three separate pieces of code interpret that int. The titles array in initView puts sale at position 0 and sale return at position 1. getBillObjectKey turns 0 into "bill_order_sale" and 1 into "bill_return_sale". getBillObjectId turns 0 into 23 and 1 into 63. Comments in the class already warn that these must stay in step, which shows how fragile the arrangement is. Adding a third kind, or reordering the two, means touching all three places and hoping nothing drifts. The fallback branches that give "" and 0 for any other index are dead weight that only exists because the int is not tied to anything.

The second problem is on the caller side. The dashboard fragment starts this activity with an Intent and extras. initEvent reads "name", the bill type, "id", "id_type" and "date_type", but nothing that chooses the bill kind. The comment above the "name" check says it plainly: the title can be replaced, yet curSelectIndex stays 0 and requests still ask for sale bills. So a dashboard tile about returns either shows a misleading title over sale rows, or the user has to open the dropdown and switch every time.

I want one definition per bill kind that holds its title resource, its object key and its object id. The class then tracks the chosen kind directly rather than an index. A private nested enum, DashboardBillKind, fits this. Its declaration order is the dropdown order, values() builds the titles array, and getBillObjectKey and getBillObjectId simply read fields of the current kind. The out-of-range case disappears, because the dropdown picks from the same values() array it was built from. The two mapping methods keep their names and return types, so getDataForService needs no change. It still puts object_id and object_key into the same request map.

I considered keeping curSelectIndex and adding a lookup table, or parallel arrays of keys and ids next to the titles. That still relies on positions lining up across separate arrays, which is the exact weakness I want gone. I also considered reusing ErpCommonEnum.BillType, since initEvent already reads it into billType. I don't know that enum's values or how they map onto these object ids, and billType probably drives other behaviour in the base list activity. Tying the dropdown to it could change more than this screen, so I leave billType handling exactly as it is.

For the starting kind, initEvent gains a step that resolves it from the intent before the "name" check. The new helper resolveRequestedKind first looks at a string extra "object_key". If it is non-empty and matches a kind's key, that kind wins. Otherwise it looks at an int extra "object_id" and matches it against the kinds' ids. If neither matches, it returns SALE. These extras use the same names and values as the request parameters object_key and object_id, so a caller that already knows the server's identifiers can pass them straight through. I use TextUtils.isEmpty for the string check, which needs an android.text.TextUtils import.

If the resolved kind differs from the current one, initEvent stores it and sets the title to that kind's string. The "name" extra is applied after this and still replaces the title text, as it does today. I keep that order on purpose. A caller passing a custom name keeps its name, and the rows now follow the requested kind rather than always being sale. I rewrite the comment on the "name" check to say this, since its claim that the index stays 0 becomes false.

Ordering matters here. initView runs its setText with curKind's title while curKind is still SALE, because initEvent has not run yet. That gives the same sale title as today. The first page request probably comes from the base activity after both initView and initEvent have run, so getDataForService should see the resolved kind. That sequencing lives in ErpBillListActivity and still has to be checked. If the base loaded a page before initEvent, the first page would be sale bills and a refresh would be needed.

In the dropdown listener, the check that skips re-selecting the current kind stays, but it now compares kinds[pWhich] against curKind rather than two ints. If they differ, the listener stores the new kind, sets the title from titles[pWhich] and calls onRefresh(1), as before. Because titles is built from the same kinds array, the text and the kind cannot disagree.

An example with the existing caller: the dashboard fragment passes no "object_key" or "object_id". Under the present lines curSelectIndex is 0, so the request carries object_id 23 and object_key "bill_order_sale" and the title reads the sale string. Under the new lines resolveRequestedKind returns SALE, so the request carries the same 23 and "bill_order_sale" with the same title. The existing call path is unaffected.

A second example: a caller passes "object_key" = "bill_return_sale" and "name" = some label. Today the title shows the label, and the request sends 23 and "bill_order_sale", which is wrong for a returns tile. With the change the kind resolves to SALE_RETURN, so the request sends 63 and "bill_return_sale". The title still ends up as the label, because "name" is applied last. If the same caller passed "object_id" = 63 instead, the result would be identical. With "object_key" = "bill_unknown" and no id, the result falls back to SALE and 23, matching today.

Edge cases: an empty "object_key" string is treated as absent, so an "object_id" extra can still decide. When both are present and each matches a different kind, the key wins, since it is checked first. getIntExtra("object_id", 0) is only called when hasExtra says the extra exists, and 0 matches no kind, so it falls through to SALE anyway. The dropdown never yields an index outside values(), so no empty key or zero id can reach the request any more.

Nothing else in the class needs to change. guid_key, id, idType, dateType, the page size of 10 and the response handling through showBillToolsData and errorNet are left alone. The header comment gains a sentence about the optional starting kind, and the field comment describes curKind instead of the index.

A test should pin down that no extras gives object_id 23 and object_key "bill_order_sale". It should check that "object_key" = "bill_return_sale" gives 63 and "bill_return_sale", and that "object_id" = 63 alone does the same. An unknown key or id should fall back to sale. It should also check that picking the already-selected entry in the dropdown does not call onRefresh, while picking the other one does and updates both the title and the request parameters.

@@ -3,10 +3,12 @@
  * date_type extras, and every page request sends them together with the object id and key of the
  * bill kind chosen in the title dropdown. getListData fetches the current page through
  * NetworkLayerApi. The response's "rows" array goes to showBillToolsData and any failure goes to
- * errorNet. Choosing a different kind in the dropdown calls onRefresh(1).
+ * errorNet. Choosing a different kind in the dropdown calls onRefresh(1). The optional
+ * "object_key" or "object_id" extra picks the kind the list starts on; sale is the default.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,10 +37,10 @@
     private int idType;
     private int dateType;
     /**
-     * Index into the titles array, where 0 is sale and 1 is sale return. getBillObjectKey and
-     * getBillObjectId both read it, so it must stay in step with the title text.
-     */
-    private int curSelectIndex = 0;
+     * The bill kind currently listed. getBillObjectKey and getBillObjectId both read it, and the
+     * title text always comes from the same kind.
+     */
+    private DashboardBillKind curKind = DashboardBillKind.SALE;
     @Override
     protected int getActivityTag() {
         return R.integer.ErpBillListActivity;
@@ -47,10 +49,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // The order of this array matters: position 0 must be sale and position 1 sale return,
-        // matching the mappings in getBillObjectKey and getBillObjectId.
-        final String titles[] = {getString(R.string.BILL_TYPE_NAME_FOR_SALE),getString(R.string.BILL_TYPE_NAME_FOR_SALE_RETURN)};
-        setText(getString(R.string.BILL_TYPE_NAME_FOR_SALE), new View.OnClickListener() {
+        // The titles follow the declaration order of DashboardBillKind, so a dropdown position
+        // always maps back to the kind it shows.
+        final DashboardBillKind[] kinds = DashboardBillKind.values();
+        final String titles[] = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            titles[i] = getString(kinds[i].titleRes);
+        }
+        setText(getString(curKind.titleRes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromptManager.showListNoTitle(ErpBillListFromDashBoardActivity.this, titles, new PromptManager.OnListItemSelectedInvoke() {
@@ -58,8 +64,9 @@
                     public void onListItemSelected(MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
                         // Picking the kind that is already selected does nothing, so it triggers
                         // no request.
-                        if(pWhich != curSelectIndex){
-                            curSelectIndex = pWhich;
+                        DashboardBillKind picked = kinds[pWhich];
+                        if(picked != curKind){
+                            curKind = picked;
                             setText(titles[pWhich]);
                             onRefresh(1);
                         }
@@ -72,8 +79,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // When present, the "name" extra replaces the title text, but curSelectIndex stays 0, so
-        // requests still ask for sale bills until the dropdown is used.
+        DashboardBillKind requested = resolveRequestedKind();
+        if(requested != curKind){
+            curKind = requested;
+            setText(getString(curKind.titleRes));
+        }
+        // When present, the "name" extra replaces the title text, but the kind chosen above still
+        // decides which bills are requested until the dropdown is used.
         if(getIntent().hasExtra("name")){
             setText(getIntent().getStringExtra("name"));
         }
@@ -87,6 +99,27 @@
 
         setLeftDefault();
 
+    }
+
+    /**
+     * Reads the optional "object_key" extra, falling back to the "object_id" extra, and returns the
+     * matching kind. A missing, empty or unknown value gives sale.
+     */
+    private DashboardBillKind resolveRequestedKind() {
+        String objectKey = getIntent().getStringExtra("object_key");
+        if(!TextUtils.isEmpty(objectKey)){
+            DashboardBillKind byKey = DashboardBillKind.fromObjectKey(objectKey);
+            if(byKey != null){
+                return byKey;
+            }
+        }
+        if(getIntent().hasExtra("object_id")){
+            DashboardBillKind byId = DashboardBillKind.fromObjectId(getIntent().getIntExtra("object_id",0));
+            if(byId != null){
+                return byId;
+            }
+        }
+        return DashboardBillKind.SALE;
     }
 
     @Override
@@ -134,14 +167,48 @@
     }
 
     private String getBillObjectKey() {
-        // Trace: curSelectIndex 1 gives "bill_return_sale" here and 63 in getBillObjectId; any
-        // index other than 0 or 1 gives "" and 0.
-        return curSelectIndex == 0 ? "bill_order_sale" :
-                curSelectIndex == 1 ? "bill_return_sale" : "";
+        return curKind.objectKey;
     }
 
     private int getBillObjectId() {
-        return curSelectIndex == 0 ? 23 : curSelectIndex == 1 ? 63: 0;
+        return curKind.objectId;
+    }
+
+    /**
+     * The bill kinds offered in the title dropdown, in dropdown order. Each kind carries its title
+     * and the object key and object id sent with every request, so the three cannot drift apart.
+     */
+    private enum DashboardBillKind {
+        SALE(R.string.BILL_TYPE_NAME_FOR_SALE, "bill_order_sale", 23),
+        SALE_RETURN(R.string.BILL_TYPE_NAME_FOR_SALE_RETURN, "bill_return_sale", 63);
+
+        final int titleRes;
+        final String objectKey;
+        final int objectId;
+
+        DashboardBillKind(int titleRes, String objectKey, int objectId) {
+            this.titleRes = titleRes;
+            this.objectKey = objectKey;
+            this.objectId = objectId;
+        }
+
+        static DashboardBillKind fromObjectKey(String objectKey) {
+            for (DashboardBillKind kind : values()) {
+                if (kind.objectKey.equals(objectKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static DashboardBillKind fromObjectId(int objectId) {
+            for (DashboardBillKind kind : values()) {
+                if (kind.objectId == objectId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
